The sequence screen tests cover one integer case per task, so several kinds of input the screens must handle go unchecked. A decimal typed into an arithmetic sequence's difference is never entered. A decimal first term of a series is never entered either. No test gives the two known terms with the higher index first. Add cases for these, with hand-checked expected values. Opening a task from its tile is repeated in every test, and the warning about tile order sits in only one of them. Opening should be shared so the warning applies to every test.

Each sequence test starts the same way. It builds a new SequenceMenu, picks a tile by a ConeParam ordinal through Screens.tile and passes the resulting intent to Screens.open. The first test carries a comment saying the tile position is the ordinal of the ConeParam task, so tiles must keep that enum's order. That assumption holds for every test that opens a tile this way, but it is written down only once, and each test repeats the whole opening expression.

The coverage is thin in a specific way. The arithmetic test types 2, 3 and the two keys "1" and "0" and expects 29 and 155, all whole numbers. The two-numbers test enters a₃=7 and a₅=11, so the lower index always comes first. The series test only uses the "." key in the ratio. Nothing checks a fractional difference in an arithmetic progression. Nothing checks known terms given with the larger index in the Nth fields. Nothing checks a fractional first term in a series. These are ordinary inputs a user types, and a mistake in any of them would slip past the current cases.

First I move the opening into one private helper that takes a ConeParam and returns the PresentationActivity2 from Screens.open(Screens.tile(new SequenceMenu(), param.ordinal())). The comment about tile order goes into its javadoc, where it describes every call. The three existing tests call the helper and otherwise keep every key and assertion as they are. I also considered passing a bare int, as Screens.tile does. Taking the enum instead means a test cannot pass the ordinal of some unrelated enum such as ArithmeticQuantity by mistake, and the helper is the only place where an ordinal turns into a tile position.

The formula test stays as it is. It starts FormulaSelectionActivity directly and follows the started intent, which is a different path from the menu tiles, so the helper does not apply to it.

The first new case is an arithmetic progression with a decimal difference. I type a₁ as "1", r as the keys "0", ".", "5" and the index as "5". Then a₅ = 1 + 4·0.5 = 3 and S₅ = 5·(1+3)/2 = 10. I chose the values so both results are whole numbers. The series test already expects "16" for 8/(1−0.5), which shows that a whole result from a decimal calculation displays without a fraction part. If I picked index 10 instead, a₁₀ would be 5.5 and S₁₀ 32.5. Those would tie the test to decimal formatting and perhaps to the locale's separator, which is not what this case is about.

The second new case repeats the two-numbers data with the roles swapped. NthIndex gets 5 and NthValue gets "1","1", while MthIndex gets 3 and MthValue gets 7. The correct result does not depend on the order: r = (7−11)/(3−5) = (−4)/(−2) = 2 and a₁ = 11 − 4·2 = 3. A solver that computes the difference as (m-value minus n-value) over (m minus n) gives the same answer either way. A solver that quietly assumes m > n, for example by taking a difference of indices without its sign or by counting steps down from the Nth term the wrong way, would produce −2 or some other wrong first term. So I assert "3" and "2" as before. I also assert that both results still open more than four derivation steps, because the derivation should not shrink just because the terms come in the other order.

The third new case enters a decimal first term in a geometric series, a₁ as "1", ".", "5" with the same ratio keys "0", ".", "5". The sum is 1.5/(1−0.5) = 3, shown as "3". The existing series case only proves that "." works in the ratio field. This one proves it works in the first field too, and that two decimal inputs still give a clean whole result.

Here is one input under the present and the new tests. Typing a₁=2, r=3 and index 10 into the arithmetic task gives 29 and 155 today and gives the same with the new opening path, because the helper builds exactly the same tile intent. Typing a₁=1, r=0.5, n=5 is not exercised at all today. With the new case it must show 3 and 10, so a fault in decimal entry for the difference would fail that test and no other.

For edge cases I stay inside what the existing tests already rely on. I use only the keys they type (digits and "."), the enums ConeParam, ArithmeticQuantity and SeriesParam with their existing constants, and the Screens calls open, tile, type, shown and steps. I do not try a ratio with an absolute value of one or more, because the expected display for a divergent series is not established anywhere the tests touch. I also leave out negative values, since no test types a minus key and I do not know that one exists.

Nothing outside this test class changes. The helper is private and no production code moves. The @Before method still calls Screens.start() ahead of every test, including the new ones. The header comment still describes the file accurately: tests open a task from a SequenceMenu tile, type keys into fields picked by enum ordinal and read computed results.

No existing check is removed or weakened. The three rewritten tests assert the same strings and step counts as before, and only their first line now goes through the helper. The new tests add assertions. Each new test says in a comment how its expected numbers follow from the inputs, in the same style as the existing comments, so a reader can check the arithmetic without running the screen.

What the new tests pin down is that the decimal key works in a field other than the ratio, that the two-term derivation does not depend on which term is entered first, and that both derived results in that reversed case still carry a full derivation. Together with the helper, every sequence test now opens its task under the same documented assumption about tile order.

@@ -41,9 +41,7 @@
 
     @Test
     public void arithmeticSequenceFromTheSequencesMenu() {
-        // The tile position is the ordinal of the ConeParam task, so tiles must keep that enum's
-        // order.
-        PresentationActivity2 task = Screens.open(Screens.tile(new SequenceMenu(), ConeParam.ArithmeticProgression.ordinal()));
+        PresentationActivity2 task = openTile(ConeParam.ArithmeticProgression);
         Screens.type(task, ArithmeticQuantity.InitialValue.ordinal(), "2");
         Screens.type(task, ArithmeticQuantity.Difference.ordinal(), "3");
         // Each string is a separate key, so "1" then "0" enters the index 10.
@@ -53,10 +51,21 @@
         assertEquals("155", Screens.shown(task, ArithmeticQuantity.Sum.ordinal()));
     }
 
+    @Test
+    public void arithmeticSequenceWithADecimalDifference() {
+        PresentationActivity2 task = openTile(ConeParam.ArithmeticProgression);
+        Screens.type(task, ArithmeticQuantity.InitialValue.ordinal(), "1");
+        Screens.type(task, ArithmeticQuantity.Difference.ordinal(), "0", ".", "5");
+        Screens.type(task, ArithmeticQuantity.NthIndex.ordinal(), "5");
+        // With a₁=1 and r=0.5, a₅ = 1+4·0.5 = 3, and S₅ = 5·(1+3)/2 = 10.
+        assertEquals("3", Screens.shown(task, ArithmeticQuantity.NthValue.ordinal()));
+        assertEquals("10", Screens.shown(task, ArithmeticQuantity.Sum.ordinal()));
+    }
+
     /** a₁ and r found from two terms open the whole derivation as their steps. */
     @Test
     public void firstTermAndDifferenceFromTwoTermsShowTheirDerivation() {
-        PresentationActivity2 task = Screens.open(Screens.tile(new SequenceMenu(), ConeParam.ArithmeticTwoNumbers.ordinal()));
+        PresentationActivity2 task = openTile(ConeParam.ArithmeticTwoNumbers);
         Screens.type(task, ArithmeticQuantity.NthIndex.ordinal(), "3");
         Screens.type(task, ArithmeticQuantity.NthValue.ordinal(), "7");
         Screens.type(task, ArithmeticQuantity.MthIndex.ordinal(), "5");
@@ -70,13 +79,37 @@
         assertTrue(Screens.steps(task, ArithmeticQuantity.Difference.ordinal()) > 4);
     }
 
+    /** The two terms may be given with the higher index first and still give the same a₁ and r. */
+    @Test
+    public void firstTermAndDifferenceFromTwoTermsInReverseOrder() {
+        PresentationActivity2 task = openTile(ConeParam.ArithmeticTwoNumbers);
+        Screens.type(task, ArithmeticQuantity.NthIndex.ordinal(), "5");
+        Screens.type(task, ArithmeticQuantity.NthValue.ordinal(), "1", "1");
+        Screens.type(task, ArithmeticQuantity.MthIndex.ordinal(), "3");
+        Screens.type(task, ArithmeticQuantity.MthValue.ordinal(), "7");
+        // From a₅=11 and a₃=7, r = (7−11)/(3−5) = 2 and a₁ = 11−4·2 = 3.
+        assertEquals("3", Screens.shown(task, ArithmeticQuantity.InitialValue.ordinal()));
+        assertEquals("2", Screens.shown(task, ArithmeticQuantity.Difference.ordinal()));
+        assertTrue(Screens.steps(task, ArithmeticQuantity.InitialValue.ordinal()) > 4);
+        assertTrue(Screens.steps(task, ArithmeticQuantity.Difference.ordinal()) > 4);
+    }
+
     @Test
     public void seriesWithADecimalRatio() {
-        PresentationActivity2 series = Screens.open(Screens.tile(new SequenceMenu(), ConeParam.GeometricSeries.ordinal()));
+        PresentationActivity2 series = openTile(ConeParam.GeometricSeries);
         Screens.type(series, SeriesParam.InitialValue.ordinal(), "8");
         Screens.type(series, SeriesParam.Ratio.ordinal(), "0", ".", "5");
         // The infinite sum is a₁/(1−q) = 8/(1−0.5) = 16, which needs the "." key to work.
         assertEquals("16", Screens.shown(series, SeriesParam.Sum.ordinal()));
+    }
+
+    @Test
+    public void seriesWithADecimalFirstTerm() {
+        PresentationActivity2 series = openTile(ConeParam.GeometricSeries);
+        Screens.type(series, SeriesParam.InitialValue.ordinal(), "1", ".", "5");
+        Screens.type(series, SeriesParam.Ratio.ordinal(), "0", ".", "5");
+        // The infinite sum is 1.5/(1−0.5) = 3, so the "." key must work in the first field too.
+        assertEquals("3", Screens.shown(series, SeriesParam.Sum.ordinal()));
     }
 
     @Test
@@ -98,6 +131,14 @@
     }
 
     /**
+     * Opens the task behind a SequenceMenu tile. The tile position is the ordinal of the ConeParam
+     * task, so tiles must keep that enum's order.
+     */
+    private static PresentationActivity2 openTile(ConeParam param) {
+        return Screens.open(Screens.tile(new SequenceMenu(), param.ordinal()));
+    }
+
+    /**
      * The search stops at a SolverPanel and does not look inside it, so a panel nested in another
      * is not counted.
      */
